Volume and channel keys on the on-screen remote only send their code once per tap, and only when the finger lifts. A physical remote keeps sending while these keys are held, so today stepping volume by ten means tapping ten times. Holding volume up/down or channel up/down should send right away on touch-down and keep repeating at a steady rate until release. Other keys keep their single-press behaviour. A device without IR should still show its one "not supported" message, not a stream of them. Repeating must stop when the screen goes away.

Every key gets the fragment itself as its OnClickListener. onClick picks the transport by API level and calls either sendViaConsumerIr or sendViaIrda, each of which looks up the key's stored string in patterns. A click fires once, after the finger lifts, so holding a key does nothing until release and then sends a single code. For power, digits or menu that is correct. For volume and channel stepping it is not how a remote behaves: a held key is expected to repeat.

The four keys that should repeat are volume_up, volume_down, channel_up and channel_down. They are registered next to each other in onCreateView with setOnClickListener(this). I want them to send on ACTION_DOWN, wait a short time, and then resend at a fixed interval until ACTION_UP or ACTION_CANCEL. That needs touch events, so these four views get a View.OnTouchListener in addition to the click listener.

I keep the click listener on them on purpose. The touch listener returns true and consumes the touch stream, so an ordinary finger press no longer produces a click from the Button. An accessibility service that calls performClick still reaches onClick, though, and that gives one send instead of nothing. Because the listener consumes events, the Button no longer sets its own pressed state. I call setPressed(true) on down and setPressed(false) on release so the key still looks pressed while held.

The repeat loop needs something to post delayed work to. I could add a Handler field, but View already has postDelayed and removeCallbacks, and the held key is a View. Posting the Runnable on the held key avoids a new Handler, a Looper question and an extra import. The only new import is MotionEvent. The Runnable resends the held key and then reposts itself with REPEAT_INTERVAL_MS (150). The first repeat comes after REPEAT_START_DELAY_MS (400), so a quick tap gives exactly one send and does not double up.

Both the click path and the repeat path must use the same dispatch. So onClick becomes a one-line delegate to a private sendKey(View), which holds the existing API-level branching unchanged. I move the comment about the two conditions covering every level into sendKey. The send methods themselves stay as they are. On API 19 and above each call to sendViaConsumerIr still transmits the frame twice, so each repeat tick also emits two copies. That is the same unit a single press produces today.

Unsupported devices need care. sendViaConsumerIr and sendViaIrda both show the ir_not_supported toast whenever hasIrSupport is false. Repeating every 150 ms on such a device would queue toast after toast. The touch listener therefore always sends once on ACTION_DOWN, which shows the toast once as a tap does today. It only records heldKey and schedules the repeat when hasIrSupport is true. hasIrSupport is assigned in onCreateView before the listeners can fire, so unboxing it in the listener is safe, just as it already is in the send methods.

Multi-touch is the next edge case. Each touched view receives its own events. If a second repeat key goes down while the first is still held, ACTION_DOWN calls stopRepeat first, so only one key repeats at a time. The first key's later ACTION_UP must not stop the second key's repeat. On UP/CANCEL I clear the pressed state of that view and call stopRepeat only when heldKey == v. stopRepeat removes the pending Runnable from heldKey, clears its pressed state and nulls the field. Calling it when nothing is held does nothing.

Sliding the finger off the key produces ACTION_MOVE, not UP, so repeating continues until the finger lifts or the gesture is cancelled. A parent that intercepts the touch, such as a pager swipe, delivers ACTION_CANCEL, and that stops the repeat. I accept the slide-off behaviour; it keeps the listener to down, up and cancel.

Lifecycle is the remaining gap. If the fragment is paused while a key is held, for example because another activity comes on top, the views may never see ACTION_UP and the Runnable would keep transmitting. I add an onPause override that calls stopRepeat before super.onPause(). onPause always precedes onDestroyView, so that also covers the view being torn down. onResume stays as it is; its comment about adding nothing on resume is still true.

The comment above the powerButton registration says every key shares this fragment as listener and that onClick tells them apart by view id. That stays true, but it would hide the new behaviour. I extend it to say that the four stepping keys also get the repeat touch listener. The file header and the class comment describe the fragment as the shared listener of every key, which also stays accurate.

A worked example is volume_up. Its Pronto string starts "0000 006C", so buildPattern gives a frequency of 38380. On API 19 from 4.4.3 on, each "0015" becomes 546 and each "0040" becomes 1664. Today, holding the key for a full second sends nothing until release, then one sendViaConsumerIr call, which is two transmits at 38380 Hz. With the new lines, touch-down sends at once. The next send comes about 400 ms later, and further sends follow every 150 ms after each send returns. Because transmit can block for the length of the frame, the count in one second is at most five sends rather than exactly five. A tap shorter than 400 ms gives exactly one send, now at touch-down instead of at release. Below API 19 the same timing applies, with the string stored by buildPattern going to write_irsend each time. On a device without IR, holding gives one toast.

A test should pin three things. A down/up pair on volume_up inside the start delay produces exactly one send. Holding past the delay produces further sends at the interval and stops on ACTION_UP. With hasIrSupport false, holding produces a single toast and no pending callbacks. Keys such as ok keep their single-click behaviour, so the existing checks on R.id.ok with 38380 and 4446 are unaffected.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +70,65 @@
      */
     Animation inAnimation, outAnimation;
     ViewFlipper flipper;
+    /**
+     * Delay before a held repeat key sends again, then the pause between later sends, in
+     * milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Repeat key currently held down, or null when none is; only set while IR is supported.
+     */
+    View heldKey;
+    /**
+     * Sends the held key again and reposts itself on that key while it stays down.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null) {
+                sendKey(heldKey);
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Touch listener for the stepping keys: sends on touch-down, then repeats until release or
+     * cancel. Without IR support it sends once, so the unsupported toast is shown only once.
+     */
+    final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    v.setPressed(true);
+                    sendKey(v);
+                    if (hasIrSupport) {
+                        heldKey = v;
+                        v.postDelayed(repeatSend, REPEAT_START_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Another key may have taken over the repeat; only stop our own.
+                    if (heldKey == v) {
+                        stopRepeat();
+                    }
+                    return true;
+            }
+            return true;
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatSend);
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
 
     @TargetApi(23)
     private void sendViaConsumerIr(View v)
@@ -241,8 +301,15 @@
 
     @Override
     public void onClick(View view) {
+        sendKey(view);
+    }
+
+    /**
+     * Sends the code stored for the key's view id; shared by single clicks and held repeats.
+     */
+    private void sendKey(View view) {
         // The transport is chosen by API level alone; the two conditions cover every level, so
-        // exactly one send method runs per press.
+        // exactly one send method runs per call.
         if (Build.VERSION.SDK_INT >= 19) {
             sendViaConsumerIr(view);
         }
@@ -292,7 +359,8 @@
         Button powerButton = (Button) rootView.findViewById(R.id.power);
         // Every key shares this fragment as listener and onClick tells them apart by view id,
         // which is also the key into patterns, so a new key needs both a listener here and an
-        // entry in the map below.
+        // entry in the map below. The volume and channel keys also get repeatListener, which
+        // consumes their touches so they send on touch-down and repeat while held.
         powerButton.setOnClickListener(this);
         Button ok = (Button) rootView.findViewById(R.id.ok);
         ok.setOnClickListener(this);
@@ -322,12 +390,16 @@
         digitalNine.setOnClickListener(this);
         Button volumeUp = (Button) rootView.findViewById(R.id.volume_up);
         volumeUp.setOnClickListener(this);
+        volumeUp.setOnTouchListener(repeatListener);
         Button volumeDown = (Button) rootView.findViewById(R.id.volume_down);
         volumeDown.setOnClickListener(this);
+        volumeDown.setOnTouchListener(repeatListener);
         Button channelUp = (Button) rootView.findViewById(R.id.channel_up);
         channelUp.setOnClickListener(this);
+        channelUp.setOnTouchListener(repeatListener);
         Button channelDown = (Button) rootView.findViewById(R.id.channel_down);
         channelDown.setOnClickListener(this);
+        channelDown.setOnTouchListener(repeatListener);
         Button mute = (Button) rootView.findViewById(R.id.mute);
         mute.setOnClickListener(this);
         Button up = (Button) rootView.findViewById(R.id.up);
@@ -415,4 +487,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops any held-key repeat, since the key may never see its release once the fragment is
+     * paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
